The announcement list tests leave two behaviours loose. With only two rows, inserted oldest first, "newest push time first" looks the same as "reverse insertion order", so a sort that ignores push time would still pass. No test opens an unread announcement twice, so a list that keeps posting the read event on every click would go unnoticed. Also, only the unread row is checked to open the detail page. I want cases that pin the order by push time and the one-time read event, and a check that every row opens the detail page.

Today the list test inserts "old" at push time 1000 and "new" at 2000, in that order, and expects "new" at position 0 and "old" at position 1. That expectation holds for a list sorted by push time, newest first. It holds just as well for a list that shows rows in reverse insertion order, because the newer row is also the one inserted last. The comment says push times set the order, but nothing in the data can catch a list that ignores them.

The fix for that is data where insertion order and push time disagree. I insert "first" at 1000, "third" at 3000 and "second" at 2000, in that order. Sorted by push time, newest first, the list reads third, second, first. Reverse insertion order would give second, third, first. Insertion order itself would give first, third, second. Only the intended ordering passes, so the three titles at positions 0, 1 and 2 pin it down.

I make "second" the one unread row, with a null flag, and give the other two true. That guards against a list that floats unread rows to the top. In that variant "second" would sit at position 0 and the assertion there would fail. Clicking "second" posts a read event. No subscriber is registered in that test, so EventBus only reports that nothing received it, which does no harm. It also gives a second place to check that the flag lands in the database: loadAll returns rows in insertion order, so index 2 is "second" and its flag should read true afterwards.

The second gap is read-once behaviour. The existing test clicks the unread "new" row exactly once and sees one ON_READ_ANNOUNCE. It never asks what happens on a second click of the same row. The page's job is to turn an unread row into a read one. If it checked a stale copy of the flag, or posted the event without looking at the flag, every reopen would post again. Anything that counts unread announcements from that event would then drift downwards.

The new case saves a single row "only" with a null flag, registers the Events subscriber, opens it twice and unregisters. The events list should hold exactly one ON_READ_ANNOUNCE, and both clicks should still start the detail page with the title "only". The row should be read in the database, at loadAll index 0. Under the present lines nothing exercises this; under the new lines a double post shows up as a size of 2 instead of 1.

Both new cases and the existing one repeat the same steps: build AnnounceActivity, find notification_list, click a position, take the next started activity. So I pull those into two helpers next to save. openList builds the page and returns the list. open clicks a position, takes the next started intent and returns it. open also fails with the row number if nothing started, and asserts that the component is AnnounceDetailActivity.

That last assertion is a sharpening, not just tidying. Today the "old" row, which is already read, is checked only by the title extra of whatever started. Its component class is never looked at, so a read row that opened some other page would pass. With the check inside open, every row the tests click, read or unread, must reach the detail page. For the "new" row, the explicit class assertion in the existing test moves into the helper rather than disappearing. It now runs right after the click instead of after the event and database checks, and that order does not matter.

I keep the helper returning the Intent rather than only the title. The existing test needs the whole detail intent to build AnnounceDetailActivity and to compare the pushtime extra, and the new cases read the title extra from the same object. A title-only helper would force a second way to fetch the started intent, which is what I am trying to remove. openList returns just the ListView because none of these cases touches anything else on the page. The empty-page test still builds its own activity, since it needs error_page and not the list.

In the existing test, the first click becomes an assertion on open(list, 1) followed by the empty-events check. The order of those two swaps, but both still run against the same state: nothing has been read yet when the events list is inspected. The second click becomes `Intent detail = open(list, 0);` ahead of the unregister. That is the same moment the click happened before, so the event is still caught. The later lines that fetched and class-checked the detail intent go away because open has done both. The assertions on events.types.get(0), on the database flag and on the detail page's title, push time and HTML body stay word for word.

The getNextStartedActivity queue matters in the double-click case. Each call pops one intent. Opening "only" twice must therefore produce two starts, and each open call consumes its own. If the second click started nothing, open would fail with "row 0 started nothing" rather than passing on a leftover intent from the first click.

The new assertNotNull needs a static import, which sits beside the existing JUnit static imports in alphabetical order. Outside the test class, the only other change is the header comment. The web page tests, follow, and the Events subscriber are untouched, because the change is confined to the announcement list.

The header comment promises only that announcements go into the database, that a subscriber records read messages, and how the web tests drive their pages. I extend it to say that rows are opened through open, which also confirms that each click reaches the detail page, and that list order and read-once marking have their own cases. Leaving it alone would undersell what the class now pins down.

One edge remains: rows with equal push times. Their order is probably decided by the database query and nothing else, and the page makes no promise about it, so asserting one would freeze an accident. I leave ties out. A false read flag, as opposed to null, is left out as well: the existing comment treats only null as unread, and I do not want to guess how false is handled. That is a question for the page's own code before it gets a test.

@@ -1,12 +1,15 @@
 /*
  * Covers the announcement list and detail pages and two web pages. Announcements are inserted
- * straight into the database to drive the list. An EventBus subscriber records the messages posted
- * when one is read. The web tests either call the page's WebViewClient directly through follow or
+ * straight into the database to drive the list. Rows are opened through open, which also checks
+ * that every click reaches the detail page, and list order and read-once marking get their own
+ * cases. An EventBus subscriber records the messages posted when one is read. The web tests
+ * either call the page's WebViewClient directly through follow or
  * post a share event, then read what the shadows recorded as loaded or started.
  */
 package com.lorlanex.android.tiku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,24 @@
         return a;
     }
 
+    /** Builds the announcement page and returns its list. */
+    private static ListView openList() {
+        AnnounceActivity page = Robolectric.buildActivity(AnnounceActivity.class).setup().get();
+        return page.findViewById(R.id.notification_list);
+    }
+
+    /**
+     * Clicks the row at position and returns the activity start it caused. Every row, read or
+     * not, is expected to open the detail page.
+     */
+    private Intent open(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(AnnounceDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void follow(WebView web, String url) {
         // follow skips real loading by asking the client to handle the URL, then idles so any
         // activity start it posts gets recorded.
@@ -93,27 +114,23 @@
         save("new", 2000L, null);
         Events events = new Events();
         EventBus.getDefault().register(events);
-        AnnounceActivity page = Robolectric.buildActivity(AnnounceActivity.class).setup().get();
-        ListView list = page.findViewById(R.id.notification_list);
+        ListView list = openList();
         // With push times 1000 and 2000, the list puts "new" at position 0 and "old" at position
         // 1.
         assertEquals(2, list.getAdapter().getCount());
 
         // Position 1 is "old", which is already read: opening it posts no read event but still
         // starts a page with its title.
-        list.performItemClick(null, 1, 1);
+        assertEquals("old", open(list, 1).getStringExtra("title"));
         assertTrue(events.types.isEmpty());
-        assertEquals("old", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
 
         // Position 0 is "new", whose read flag is null: opening it posts ON_READ_ANNOUNCE, sets
         // the flag in the database and opens the detail.
-        list.performItemClick(null, 0, 0);
+        Intent detail = open(list, 0);
         EventBus.getDefault().unregister(events);
         assertEquals(CommonMessage.Type.ON_READ_ANNOUNCE, events.types.get(0));
         // Index 1 of loadAll is checked as the "new" row, the second one inserted.
         assertTrue(TikuApp.getDbProxy().getDaoSession().getAnnounceDao().loadAll().get(1).getIs_read());
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(AnnounceDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         AnnounceDetailActivity shown = Robolectric.buildActivity(AnnounceDetailActivity.class, detail).setup().get();
         assertEquals("new", ((TextView) shown.findViewById(R.id.announce_detail_title)).getText().toString());
@@ -122,6 +139,39 @@
         WebView body = shown.findViewById(R.id.announce_detail_content);
         // The content HTML is loaded as data with a base URL, not as an address.
         assertEquals("<p>new</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void theListOrdersAnnouncementsByPushTimeNewestFirst() {
+        // Insertion order differs from push time order, so only a sort on push time passes. The
+        // one unread row sits in the middle, so read flags must not move rows either.
+        save("first", 1000L, true);
+        save("third", 3000L, true);
+        save("second", 2000L, null);
+        ListView list = openList();
+        assertEquals(3, list.getAdapter().getCount());
+
+        assertEquals("third", open(list, 0).getStringExtra("title"));
+        assertEquals("second", open(list, 1).getStringExtra("title"));
+        assertEquals("first", open(list, 2).getStringExtra("title"));
+        // Index 2 of loadAll is the "second" row, the last one inserted, now marked read.
+        assertTrue(TikuApp.getDbProxy().getDaoSession().getAnnounceDao().loadAll().get(2).getIs_read());
+    }
+
+    @Test
+    public void openingAnUnreadAnnouncementTwicePostsOneReadEvent() {
+        save("only", 1000L, null);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        ListView list = openList();
+
+        // The first click marks the row read, so the second one opens the detail without posting.
+        assertEquals("only", open(list, 0).getStringExtra("title"));
+        assertEquals("only", open(list, 0).getStringExtra("title"));
+        EventBus.getDefault().unregister(events);
+        assertEquals(1, events.types.size());
+        assertEquals(CommonMessage.Type.ON_READ_ANNOUNCE, events.types.get(0));
+        assertTrue(TikuApp.getDbProxy().getDaoSession().getAnnounceDao().loadAll().get(0).getIs_read());
     }
 
     @Test
